The province/city/area picker only works when every level has data. The first load and a province change both take the first entry of the lower lists without checking, so an empty province list or a province without cities crashes the dialog. Only the city wheel copes with a city that has no areas. The same cascade is also written out three times, slightly differently in each place. I want one consistent behaviour: any level with no entries leaves its selection empty and its wheel empty instead of crashing, and confirm still reports what is selected.

Today the dialog works out the province → city → area cascade in three separate places. initView loads the province list, takes `listP.get(0)`, loads that province's cities, takes `listC.get(0)`, loads that city's areas and takes `listA.get(0)`. The province wheel's endSelect repeats the last four steps for the chosen province, again with bare `get(0)` calls. The city wheel's endSelect reloads the areas, and it is the only place that checks whether the result is null or empty, falling back to `areaStr=""`.

So the handling of empty data depends on which wheel moved. The comment in initView states the assumption outright: "the lists must be non-empty". That assumption is only enforced by luck. Take provinces [P1, P2] where P2 has no cities. The dialog opens fine on P1. Scrolling the province wheel to P2 then sets provinceStr to P2, gets an empty listC, and `listC.get(0)` throws an IndexOutOfBoundsException inside the scroll callback. An empty province list, or a first province whose first city has no areas, crashes initView before the dialog is even drawn. The last case is one the city handler itself admits can happen.

The dialog already has a rule for "nothing at this level": the city handler clears areaStr, and the listener's comment warns callers that areaStr may be empty. The cleanest fix is to apply that same rule at every level and in every path. A province with no cities gives an empty cityStr and an empty areaStr. A city with no areas gives an empty areaStr. No provinces at all gives three empty strings. In every case the affected wheels are filled with an empty list.

To make that hold everywhere, I want the cascade written once. I'll add a `selectProvince(String)` that sets provinceStr, reloads listC, and hands the first city (or "") to a `selectCity(String)`. That method sets cityStr, reloads listA and sets areaStr to its first entry or "". Two small static helpers support them. `orEmpty` turns a null result from CityAreaUtils into a fresh empty ArrayList. `firstOf` returns the first entry or "". initView then becomes "load provinces, `selectProvince(firstOf(listP))`, setData on the three wheels". The province endSelect becomes `selectProvince(text)` plus refreshData on the city and area wheels. The city endSelect becomes `selectCity(text)` plus refreshData on the area wheel.

I considered putting the refreshData calls inside the helpers. The initial load uses setData and the scroll paths use refreshData, though, and I don't want to change which WheelView method each path calls. Folding them in would mean either calling refreshData before setData on first load or adding a flag. Keeping the wheel updates at the call sites keeps each path calling exactly what it calls today. The helpers then only own the strings and the lists. To let the province callback refill the lower wheels, the three wheels become private fields instead of locals of initView. initView assigns them where it used to declare them. The anonymous listeners reach them as fields, which also removes any dependence on captured locals.

I also considered a lighter fix: wrapping each `get(0)` in its own isEmpty check, as the city handler does. That would leave three copies of the logic that must be kept in sync by hand, and the current drift between the province and city handlers shows how easily they diverge. A single cascade makes "a province change resets city and area" and "a city change resets area" true by construction.

When provinceStr or cityStr is empty, the helpers don't query CityAreaUtils at all. They go straight to an empty list. I'd rather not depend on what getCity("") or getArea(province, "") return. Probably they return empty or null, but that is not something this class should rely on. An empty parent means no children, and the result is the same either way. The province source choice stays as it is: `type.equals("Ta")` picks getTaProvince, anything else picks getProvince. One caller passes "" and the other passes "Ta", so both keep their current source. The only difference is that the result now goes through orEmpty.

A smaller visible difference is in the city path. When getArea returns null, the area wheel used to get `refreshData(null)`; it now gets an empty ArrayList. Probably the wheel copes better with an empty list than with null. In any case it is the same "no entries" state the rest of the dialog now uses. areaStr is "" in both the old and the new code for that case, so the confirm result doesn't change there.

For valid data nothing observable changes. With provinces [P1, P2], where P1 has cities [C1, C2] and C1 has areas [A1], the dialog opens with provinceStr P1, cityStr C1 and areaStr A1, exactly as before. Scrolling to C2 with areas [A3, A4] gives C2 and A3, and confirm reports (P1, C2, A3). The order of lookups is the same too: cities of the province first, then areas of its first city.

For the bad cases, the new lines behave as follows. Scrolling to P2 with no cities sets provinceStr to P2 and refills both lower wheels with empty lists. cityStr and areaStr become "", and confirm reports (P2, "", ""). An empty province list opens the dialog with three empty wheels, and confirm reports ("", "", ""). The confirm button still passes the strings straight through and still doesn't dismiss the dialog. Callers dismiss it themselves from their listener, as both do today.

Several comments become false and need rewording. The class header says the strings are written only by initView and the endSelect callbacks. They are now written by the cascade, which initView and the province and city callbacks call, and directly only by the area callback. The header should also say that empty levels leave empty strings. The comment on the lists should mention that a list may be replaced by a new empty one. The initView comment saying the lists must be non-empty becomes the empty-string rule, with the P1/P2 example kept and an empty-list example added. The comments in the two endSelect handlers and the interface comment on onPositiveClick should spell out when cityStr and provinceStr, not only areaStr, can arrive empty.

Tests should pin down the cascade at the string level. With a fake data source they can cover a normal three-level path, a province with no cities, a city with no areas, a null result from CityAreaUtils, and an empty province list. For each case, the triple handed to onPositiveClick after the relevant endSelect should be checked, along with the fact that nothing throws. A regression check should confirm that a province change after a city change resets the city to the new province's first city, rather than keeping the old one.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored picker with three linked wheels for province, city and area, and reports
  * the chosen triple to a listener. initView loads the province list, preselects the first entry at
  * each level, and wires each wheel so that finishing a scroll reloads the wheels below it. The
- * three selection strings are shared state. They are written only by initView and the endSelect
- * callbacks, and read by the confirm button, which passes them to the listener without closing the
- * dialog. Only the cancel button dismisses it.
+ * cascade from a province down to its first city and that city's first area is worked out in one
+ * place for the initial load and for every scroll, and a level with no entries leaves its string
+ * empty instead of failing. The three selection strings are shared state. They are written only by
+ * that cascade and the area endSelect callback, and read by the confirm button, which passes them
+ * to the listener without closing the dialog. Only the cancel button dismisses it.
  */
 package com.valbetro.xqj.dialog;
 
@@ -44,11 +46,18 @@
     String cityStr;
     String areaStr;
      /**
-      * Each list is replaced by a fresh result from CityAreaUtils rather than edited in place.
+      * Each list is replaced by a fresh result from CityAreaUtils, or by a new empty list when
+      * there is nothing to show, rather than edited in place.
       */
      ArrayList<String> listP=new ArrayList<>();
    ArrayList<String> listC=new ArrayList<>();
     ArrayList<String> listA=new ArrayList<>();
+    /**
+     * The three wheels, kept so that a scroll callback can refill the wheels below it.
+     */
+    private WheelView singlewh_province;
+    private WheelView singlewh_city;
+    private WheelView singlewh_area;
     String titleStr = "";
 
     public CityAreaWheelDialog(Context context, String titleStr, String type) {
@@ -109,9 +118,9 @@
         cancel = findViewById(R.id.cancel);
         title = findViewById(R.id.title);
         confirm = findViewById(R.id.confirm);
-        WheelView singlewh_province = findViewById(R.id.singlewh_province);
-        WheelView singlewh_city = findViewById(R.id.singlewh_city);
-        WheelView singlewh_area = findViewById(R.id.singlewh_area);
+        singlewh_province = findViewById(R.id.singlewh_province);
+        singlewh_city = findViewById(R.id.singlewh_city);
+        singlewh_area = findViewById(R.id.singlewh_area);
 
         singlewh_province.setCyclic(false);
         singlewh_city.setCyclic(false);
@@ -120,18 +129,14 @@
 
         // type must be non-null; only the exact value "Ta" selects the alternate province source.
         if(type.equals("Ta")){
-            listP = CityAreaUtils.getTaProvince();
+            listP = orEmpty(CityAreaUtils.getTaProvince());
         }else {
-            listP = CityAreaUtils.getProvince();
+            listP = orEmpty(CityAreaUtils.getProvince());
         }
-        // Each level defaults to its first entry, so the lists must be non-empty. For example,
-        // provinces [P1, P2] give provinceStr P1, then the cities of P1 and their first city's
-        // areas.
-        provinceStr=listP.get(0);
-        listC = CityAreaUtils.getCity(provinceStr);
-        cityStr=listC.get(0);
-        listA = CityAreaUtils.getArea(provinceStr,cityStr);
-        areaStr=listA.get(0);
+        // Each level defaults to its first entry, or to an empty string when it has none. For
+        // example, provinces [P1, P2] give provinceStr P1, then the cities of P1 and their first
+        // city's areas; an empty province list leaves all three strings and all three wheels empty.
+        selectProvince(firstOf(listP));
         singlewh_province.setData(listP);
         singlewh_city.setData(listC);
         singlewh_area.setData(listA);
@@ -145,13 +150,10 @@
             public void endSelect(int id, String text) {
                 // A new province resets the city to that province's first city and the area to
                 // that city's first area, so a city from the old province never pairs with the new
-                // one.
-                provinceStr=text;
-                listC = CityAreaUtils.getCity(provinceStr);
-                cityStr=listC.get(0);
+                // one. A province without cities clears both cityStr and areaStr, and both lower
+                // wheels are refilled, empty or not.
+                selectProvince(text);
                 singlewh_city.refreshData(listC);
-                listA = CityAreaUtils.getArea(provinceStr,cityStr);
-                areaStr=listA.get(0);
                 singlewh_area.refreshData(listA);
             }
         });
@@ -164,15 +166,8 @@
             @Override
             public void endSelect(int id, String text) {
                 // If the new city has no areas, areaStr is cleared while the area
-                // wheel is refilled.
-                cityStr=text;
-                listA = CityAreaUtils.getArea(provinceStr,cityStr);
-                // keep the selected area in line with the new city
-                if (listA != null && !listA.isEmpty()) {
-                    areaStr=listA.get(0);
-                } else {
-                    areaStr="";
-                }
+                // wheel is refilled with an empty list.
+                selectCity(text);
                 singlewh_area.refreshData(listA);
             }
         });
@@ -199,6 +194,43 @@
         return this;
     }
 
+    /**
+     * Makes province the current province, reloads its cities, selects the first one (or none)
+     * and then reloads that city's areas. Refreshing the wheels is left to the caller, because the
+     * initial load fills them with setData and a scroll refills them with refreshData.
+     */
+    private void selectProvince(String province) {
+        provinceStr = province;
+        if (provinceStr.isEmpty()) {
+            listC = new ArrayList<>();
+        } else {
+            listC = orEmpty(CityAreaUtils.getCity(provinceStr));
+        }
+        selectCity(firstOf(listC));
+    }
+
+    /**
+     * Makes city the current city of the current province, reloads its areas and selects the
+     * first one, or clears areaStr when there are none.
+     */
+    private void selectCity(String city) {
+        cityStr = city;
+        if (cityStr.isEmpty()) {
+            listA = new ArrayList<>();
+        } else {
+            listA = orEmpty(CityAreaUtils.getArea(provinceStr, cityStr));
+        }
+        areaStr = firstOf(listA);
+    }
+
+    private static ArrayList<String> orEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    private static String firstOf(ArrayList<String> list) {
+        return list.isEmpty() ? "" : list.get(0);
+    }
+
     private void refreshView() {
 
     }
@@ -206,8 +238,9 @@
     public interface OnClickBottomListener {
 
         /**
-         * Receives the three strings exactly as held when confirm was pressed; areaStr can be
-         * empty after a city with no areas.
+         * Receives the three strings exactly as held when confirm was pressed; areaStr is empty
+         * after a city with no areas, cityStr and areaStr after a province with no cities, and all
+         * three when there are no provinces.
          */
         void onPositiveClick(String provinceStr,String cityStr, String areaStr);
     }
